getSettings takes a tryLocal argument but gives the same answer whether it is true or false. When the live settings are absent or lack the requested key, a caller that asks for a local try still gets null, even if the device holds a stored copy containing that key. With tryLocal true, such a key should be answered from the locally stored settings, in the same form as a live value. Live values must still win, and calls with tryLocal false, as well as getAllSettings, must give exactly what they give today.

getSettings has a tryLocal parameter, and the only thing it does with it is box it into the argument array for PatchProxy. After that the method takes the app settings from SettingsManager, returns null if they or the key are null, and otherwise returns whatever data.opt(key) finds, with a nested JSONObject turned into JSON text. The flag promises a second source that is never consulted, so a caller passing true has no way to tell that nothing local was tried.

The second source already exists in this class. getAllSettings reads a stored settings string from shared preferences and parses it as JSON. So the two methods can disagree: the full dump may contain a key for which the single-key lookup returns null. That is most likely to matter while the live settings are not populated yet, though whether that really happens at startup depends on SettingsManager and still has to be checked.

The flag's name leaves the order open, so I have to choose it. Reading the stored copy first would change results for callers that pass true today and get a live value, and the stored copy could well be older. Using it only when the live lookup finds nothing is the compatible reading: every non-null answer stays what it is, and only a null with tryLocal true can turn into something else. That difference is the one callers will notice, and it is the one being asked for.

Suppose the live settings are {"a":1} and the stored text is {"a":2,"b":{"c":3}}. Today getSettings("b", true) finds nothing under b and returns null; afterwards it returns the string {"c":3}. getSettings("a", true) returns 1 both before and after, because the live value is found and the stored 2 is never looked at. getSettings("b", false) returns null in both cases. If the live object itself is null, getSettings("a", true) goes from null to 2, which means the null check on data can no longer end the method early; only a null key still does.

The simplest route would be to have getSettings parse the result of getAllSettings. I don't want that, because getAllSettings puts app_channel_for_flutter into its result, and a lookup of that key would then start to succeed as a side effect of the fallback. Instead I move the shared-preferences read into a small private method that both use, so the preferences name and key are written down once, and a second private method parses that text and looks up one key. getAllSettings keeps its own parsing, its channel key and its habit of returning the raw text when parsing fails.

The fallback value has to go through the same conversion as a live one, so the JSONObject check comes after both lookups: nested objects become JSON text from either source, and other values pass through as they are. An explicit JSON null in the live settings comes out of opt as JSONObject.NULL, not as a Java null, so it counts as an answer and does not trigger the fallback. I think that is right, since the live settings do mention the key. If the stored text cannot be parsed, the JSONException is swallowed and the lookup yields null, which is what the caller gets today.

The cost is a preferences read and a full parse for each miss with tryLocal true. Hits and calls with false pay nothing extra. I leave the parsed object uncached, because nothing here would tell the class when the stored text has changed. The class is registered through a creator that calls its no-argument constructor, and that stays as it is. The header comment describes getSettings as reading only through SettingsManager, so it has to mention the fallback too.

A test should pin down the four lookups above, plus a nested object found only in the stored text, unparsable stored text with tryLocal true giving null, and a live JSON null not being replaced by a stored value. It should also check that asking for app_channel_for_flutter with tryLocal true still gives null when neither source contains it, and that getAllSettings returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Settings bridge for the Flutter side. The constructor registers a listener that forwards each
  * app-settings update, with the channel added under "app_channel_for_flutter", to
- * VesselEventCenter. getSettings reads one key from the settings obtained through SettingsManager.
+ * VesselEventCenter. getSettings reads one key from the settings obtained through SettingsManager
+ * and, if tryLocal is set, looks a key missing there up in the locally stored settings.
  * getAllSettings returns the locally stored settings JSON with the same channel key added.
  */
 package com.bytedance.flutter.vessel_extra;
@@ -66,6 +67,8 @@
 
     @Override
     public Object getSettings(String key, boolean tryLocal) {
+        // The live settings always win. tryLocal only decides whether a key missing from them is
+        // looked up in the locally stored settings as well.
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, Byte.valueOf(tryLocal ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 10361);
@@ -75,20 +78,21 @@
         // Settings are obtained through the context from VesselManager.
         JSONObject data = ((com.bytedance.news.common.settings.api.SettingsData) (Object) com.bytedance.news.common.settings.SettingsManager
                 .obtainSettingsFast(VesselManager.getInstance().getContext())).getAppSettings();
-        if (data == null || key == null) {
+        if (key == null) {
             return null;
         }
-        Object value = data.opt(key);
+        Object value = data == null ? null : data.opt(key);
+        // An explicit JSON null is JSONObject.NULL here, so it counts as found.
+        if (value == null && tryLocal) {
+            value = readLocalSetting(key);
+        }
 
-        // Nested objects come back as JSON text, and other values as they are; a missing key
-        // returns null.
-        if (value != null) {
-            if (value instanceof JSONObject) {
-                return ((JSONObject) value).toString();
-            }
-            return data.opt(key);
+        // Nested objects come back as JSON text, and other values as they are, whichever source
+        // they come from; a key that is not found returns null.
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString();
         }
-        return null;
+        return value;
     }
 
     @Override
@@ -97,9 +101,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Reads the raw stored string, defaulting to "".
-        String result = VesselManager.getInstance().getContext().getSharedPreferences("__local_settings_data.sp", Context.MODE_PRIVATE)
-            .getString("key_local_app_settings_data", "");
+        String result = readLocalSettingsText();
         try {
             // "" or malformed text makes JSONException, and the raw string is returned unchanged
             // without the channel key.
@@ -110,4 +112,20 @@
         }
         return result;
     }
+
+    // Looks one key up in the locally stored settings, without the channel key that getAllSettings
+    // adds. Returns null if the stored text cannot be parsed or lacks the key.
+    private Object readLocalSetting(String key) {
+        try {
+            return new JSONObject(readLocalSettingsText()).opt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Reads the raw stored string, defaulting to "".
+    private String readLocalSettingsText() {
+        return VesselManager.getInstance().getContext().getSharedPreferences("__local_settings_data.sp", Context.MODE_PRIVATE)
+            .getString("key_local_app_settings_data", "");
+    }
 }
